The third-party sign-in tests cover the two platforms unevenly. QQ is tested only with an identity, and WeChat only without one. So nobody checks that a WeChat identity reaches the binding screen, or that QQ without an identity is treated as cancelled. WeChat is even imported but never given an identity.

Each platform should be tested on both paths: the unbound identity opening the binding screen, and no identity staying on the login screen with the cancel toast.

Adding a case should not mean copying the long avatar address or the five cancel assertions again.

Today there are three scenarios. QQ with an unbound identity opens the binding screen. WeChat without an identity shows the `auth_cancel` toast, starts nothing and keeps the login open. QQ binds to member 1 and then logs straight in. The two platforms are each exercised on only one side, so a fault that sends a WeChat identity down the wrong path, or a QQ cancel down another, would go unnoticed. The unused `Wechat` import shows the WeChat identity case was meant to exist.

The fix is to fill in the two missing cases: a WeChat identity that is not yet bound, and QQ with no identity. Both fit the file's structure. The binding case follows the QQ one through `openLogin` and `tapAndAwait`. The cancel case follows the WeChat one through `performClick` and `AppDriver.run(500)`.

Writing the missing cases straight out would copy two things, and that duplication is the real awkwardness to remove.

The first is the `giveIdentity` call. Its avatar argument repeats the full image address with the user id as the file name, so "qq-2001" goes with ".../img/qq-2001.png". I want one constant holding the image base that is already there, plus a small private helper. The helper takes the platform name, user id, nickname and token, and builds the avatar from the base plus the user id plus ".png". The result is identical to today's literals. For "qq-2001" the old literal is "http://m.api.newsapp.example/img/qq-2001.png", and `AVATARS + "qq-2001" + ".png"` gives exactly that string. The same holds for "qq-3001". The new WeChat identity "wechat-2002" gets ".../img/wechat-2002.png" in the same folder. No new host appears; the existing base just moves into one place. I name the helper `giveIdentity` to match what the header comment already says.

The second is the cancel check. This is four assertions around a click and a run: the view is shown, the click, the run of 500, the toast text equals `auth_cancel`, no next started activity, and the login not finishing. I move it unchanged into a helper that takes the login and the button id.

I considered adding `clearNextStartedActivities` inside that helper, as `tapAndAwait` does. I decided against it. The WeChat test never cleared the login's list, and clearing it could hide a screen the login started on its own. That would loosen the `assertNull` check, so the helper keeps the assertions exactly as they are.

I also considered a parameterised runner over the two platforms. With Robolectric that means another runner or a `ParameterizedRobolectricTestRunner` setup. That goes beyond what the file uses now, and the long binding-then-login test is QQ-specific, so plain separate tests plus helpers are the smaller step.

The WeChat binding test mirrors the QQ one:
- It gives WeChat the identity "wechat-2002", nicknamed "River Reader", with token "token-2002".
- It taps `R.id.login_wechat`, which the existing test already asserts is shown, and waits for `BoundRegistActivity`.
- It asserts the intent's "platName" extra equals `Wechat.NAME` and that `boundregist_leftname` shows "River Reader".

This relies on the login screen probably treating both platforms the same way once an identity comes back. That is the behaviour worth pinning down. The QQ no-identity test calls the cancel helper with `R.id.login_qq` and expects the same `auth_cancel` toast, no started screen, and the login still open.

The main edge case is shared state in the ShareSDK stand-in. The existing WeChat cancel test already assumes WeChat has no identity even though other tests run first. The header also says a test gives an identity "or gives none", so the stand-in probably resets its identities per test, likely through `CmsStandIn.start()` or the app start in `@Before`.

That assumption now matters more. After this change, one test gives WeChat an identity and another expects it to have none, and one test expects QQ to have none while two give it one. If the reset does not happen, the order of tests decides the outcome, so it still has to be checked. I keep the user ids distinct ("wechat-2002" against the QQ ids) so no overlap between tests could mask a wrong nickname. The toast check is safe across tests because `ShadowToast` is reset by Robolectric per test.

Besides the new tests, several other places need updating:
- The constant sits next to `splash`.
- The two existing QQ identity calls go through the helper, with the same values as before.
- The WeChat cancel test becomes a one-line call to the cancel helper, with its comment shortened so it stays true.
- The two helpers go after `tapAndAwait`.
- The file header needs to say that each platform is driven through both paths, and that the avatar address comes from the user id. It must not claim anything the helpers do not do.

No test is dropped and no assertion changes value, so the existing three tests check what they checked before. The `Wechat` import finally gets a use.

@@ -1,8 +1,10 @@
 /*
  * Starts the app from the launcher intent before each test, waits until TemplateManager holds the
  * sign-in app keys, and keeps that splash activity as the context the login screen is opened from.
- * A test gives the ShareSDK platform an identity with giveIdentity, or gives none, then taps the
- * platform button and follows the screens it starts with tapAndAwait. Results between screens are
+ * Both QQ and WeChat are taken through both paths: a test gives the ShareSDK platform an identity
+ * with giveIdentity, whose avatar address is built from the user id, then taps the platform button
+ * and follows the screens it starts with tapAndAwait; or it gives none and expects the sign-in to
+ * answer as cancelled, checked by assertSignInCancelled. Results between screens are
  * passed back by hand with receiveResult, since Robolectric does not deliver them between
  * activities it built. The last test binds a QQ identity to an existing account, logs out, and
  * checks that the same identity then signs in without any binding screen.
@@ -53,6 +55,9 @@
      * Set anew before each test and used as the context that startLoginActivity is called from.
      */
     private Activity splash;
+
+    /** Where the identity avatars are served from; an avatar is the user id plus ".png". */
+    private static final String AVATARS = "http://m.api.newsapp.example/img/";
 
     /** The app started from the launcher until its start data (with the sign-in app keys) is in. */
     @Before
@@ -73,7 +78,7 @@
 
     @Test
     public void qqIdentityNotBoundYetOpensTheBindingScreen() throws Exception {
-        ShareSDK.getPlatform(QQ.NAME).giveIdentity("qq-2001", "Lake Reader", "http://m.api.newsapp.example/img/qq-2001.png", "token-2001");
+        giveIdentity(QQ.NAME, "qq-2001", "Lake Reader", "token-2001");
         LoginCloudActivity login = openLogin();
 
         // An identity not yet bound to a member leads to the binding screen, which carries the
@@ -86,23 +91,32 @@
 
     @Test
     public void wechatWithoutIdentityAnswersCancelledAndStaysOnLogin() throws Exception {
+        // No identity was given to WeChat, so the sign-in answers as cancelled.
+        assertSignInCancelled(openLogin(), R.id.login_wechat);
+    }
+
+    @Test
+    public void qqWithoutIdentityAnswersCancelledAndStaysOnLogin() throws Exception {
+        // No identity was given to QQ in this test, so its sign-in answers as cancelled as well.
+        assertSignInCancelled(openLogin(), R.id.login_qq);
+    }
+
+    @Test
+    public void wechatIdentityNotBoundYetOpensTheBindingScreen() throws Exception {
+        giveIdentity(Wechat.NAME, "wechat-2002", "River Reader", "token-2002");
         LoginCloudActivity login = openLogin();
-        View wechat = login.findViewById(R.id.login_wechat);
-        assertTrue(wechat.isShown());
-
-        // No identity was given to WeChat, so the sign-in answers as cancelled: a toast appears,
-        // no screen starts, and the login screen stays open.
-        wechat.performClick();
-        AppDriver.run(500);
-
-        assertEquals(login.getString(R.string.auth_cancel), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+
+        // A WeChat identity not yet bound leads to the same binding screen as QQ, carrying the
+        // WeChat platform name in its intent and showing the identity's nickname.
+        Activity boundScreen = tapAndAwait(login, R.id.login_wechat, BoundRegistActivity.class);
+
+        assertEquals(Wechat.NAME, boundScreen.getIntent().getStringExtra("platName"));
+        assertEquals("River Reader", ((TextView) boundScreen.findViewById(R.id.boundregist_leftname)).getText().toString());
     }
 
     @Test
     public void bindingToAnExistingAccountLogsInAndTheNextQqLoginGoesStraightIn() throws Exception {
-        ShareSDK.getPlatform(QQ.NAME).giveIdentity("qq-3001", "Hill Reader", "http://m.api.newsapp.example/img/qq-3001.png", "token-3001");
+        giveIdentity(QQ.NAME, "qq-3001", "Hill Reader", "token-3001");
         LoginCloudActivity login = openLogin();
         Activity boundRegist = tapAndAwait(login, R.id.login_qq, BoundRegistActivity.class);
 
@@ -173,4 +187,24 @@
         view.performClick();
         return CivicScreens.next(screen);
     }
+
+    /** Gives the platform an identity whose avatar lies under AVATARS, named after the user id. */
+    private static void giveIdentity(String platName, String userId, String nickname, String token) {
+        ShareSDK.getPlatform(platName).giveIdentity(userId, nickname, AVATARS + userId + ".png", token);
+    }
+
+    /**
+     * Taps the button of a platform given no identity and checks that the sign-in answers as
+     * cancelled: a toast appears, no screen starts, and the login screen stays open.
+     */
+    private void assertSignInCancelled(LoginCloudActivity login, int viewId) throws Exception {
+        View view = login.findViewById(viewId);
+        assertTrue(view.isShown());
+        view.performClick();
+        AppDriver.run(500);
+
+        assertEquals(login.getString(R.string.auth_cancel), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 }
